Saving a status from the first list (index 0) always sends the "whatsapp_status_list_save_clicked" analytics event, with no way to turn it off. Some places that reuse this click behaviour should not count as a user click. Examples are a save started again after a permission prompt, or screens used for previews and tests. Today those places either inflate the save-click numbers or must duplicate the save logic. I want a way to build the handler so it still performs the save but sends no analytics. Every existing way of constructing it must keep logging exactly as it does now.

Today `invoke` casts its argument to `FileDataModel` and switches on `index`. Any index other than 0 launches `SavedStatusActionCoroutine` in the caller's scope and returns `Unit`. For index 0 it falls through to build an empty `ArrayList`. It then launches an `AnalyticsEvent` named "whatsapp_status_list_save_clicked" on `GlobalScope` with `Dispatchers.Default` combined with `ContextElement.INSTANCE`. Only after that does it launch `SaveStatusCoroutine` in `this.scope`. The analytics step is tied to the index. Every handler built with index 0 reports a click, whether or not a person actually clicked.

The gap is that sending the event and doing the save are two separate concerns, yet they are welded together. A caller that wants the save behaviour without counting a click has no way to ask for it. It would have to rebuild `SaveStatusCoroutine` and launch it by hand, which copies the argument wiring this class exists to hold.

I considered a third index value meaning "save without analytics". The switch already uses the index to choose behaviour. But the index chooses which coroutine runs, and analytics is an independent axis. Folding it in would give index values meaning "save plus a property". It would also make the `default` branch, which catches every non-zero index, harder to reason about. A separate boolean fixed at construction keeps the index's meaning intact and reads plainly at the call site. I also prefer a constructor parameter over a setter, because every other field is `public final` and set once.

Compatibility decides the shape. The existing five-argument constructor stays and delegates to a new six-argument one, passing `true`. So every current caller keeps sending the event. The new field is `public final boolean logAnalytics`, which matches the style of the other fields. In `invoke`, the empty list and the `GlobalScope` launch move inside `if (this.logAnalytics)`. The `SaveStatusCoroutine` launch stays after that block, unconditional and in the same order. When the flag is true, the event is still started before the save coroutine, exactly as now.

Some edge cases matter. The flag has no effect for non-zero indices. That branch never logs and returns before the analytics code, so passing `false` there is harmless. The cast to `FileDataModel` still happens first either way. A wrong argument type still fails before anything is launched, whatever the flag. The existing comments about the empty list and the global scope stay true inside the new block. The class header comment needs a qualifier, because index 0 now logs only when analytics is enabled.

Here are two examples. Take index 0 built with the five-argument constructor and invoked with some `FileDataModel`. Today this launches the "whatsapp_status_list_save_clicked" event on `GlobalScope`, then `SaveStatusCoroutine` in the scope, and returns `Unit.INSTANCE`. It does exactly the same afterwards, since the flag defaults to `true`. Now take index 0 built with the new constructor and `false`. It launches only `SaveStatusCoroutine` and returns `Unit.INSTANCE`, with no `AnalyticsEvent` created. Index 1 with either flag value launches `SavedStatusActionCoroutine` and nothing else, as today.

A test should check four things. First, the five-argument constructor leaves `logAnalytics` true. Second, with index 0 and `false`, no analytics launch happens on `GlobalScope` while the save coroutine still launches in the given scope. Third, with index 0 and `true`, both launches still happen, in the current order. Fourth, a non-`FileDataModel` argument still throws `ClassCastException` regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a status item into background work launched in the caller's scope, with
  * behaviour selected by the index fixed at construction. Index 0 logs a save-click analytics event
- * and then starts SaveStatusCoroutine; any other index starts SavedStatusActionCoroutine with no
- * analytics.
+ * (unless analytics logging was turned off at construction) and then starts SaveStatusCoroutine;
+ * any other index starts SavedStatusActionCoroutine with no analytics.
  */
 package app.status.ui;
 
@@ -27,13 +27,20 @@
     public final StatusViewModel stateHolder;
     public final Context context;
     public final NavController navController;
+    // When false, index 0 still saves but sends no save-click analytics event.
+    public final boolean logAnalytics;
 
     public SaveStatusClickHandler(CoroutineScope coroutineScope, StatusViewModel statusViewModel, Context context, NavController navController, int n) {
+        this(coroutineScope, statusViewModel, context, navController, n, true);
+    }
+
+    public SaveStatusClickHandler(CoroutineScope coroutineScope, StatusViewModel statusViewModel, Context context, NavController navController, int n, boolean bl) {
         this.index = n;
         this.scope = coroutineScope;
         this.stateHolder = statusViewModel;
         this.context = context;
         this.navController = navController;
+        this.logAnalytics = bl;
     }
 
     @Override
@@ -51,11 +58,13 @@
             }
             case 0:
         }
-        // The analytics event is built with an empty list here, unlike the click coroutines, which
-        // pass a list taken from their input.
-        ArrayList arrayList = new ArrayList<Object>();
-        // analytics are sent on a global scope so they outlive the screen
-        BuildersKt.launch(GlobalScope.INSTANCE, ContextUtils.combine(Dispatchers.Default, ContextElement.INSTANCE), null, new AnalyticsEvent(arrayList, "whatsapp_status_list_save_clicked", null), 2);
+        if (this.logAnalytics) {
+            // The analytics event is built with an empty list here, unlike the click coroutines, which
+            // pass a list taken from their input.
+            ArrayList arrayList = new ArrayList<Object>();
+            // analytics are sent on a global scope so they outlive the screen
+            BuildersKt.launch(GlobalScope.INSTANCE, ContextUtils.combine(Dispatchers.Default, ContextElement.INSTANCE), null, new AnalyticsEvent(arrayList, "whatsapp_status_list_save_clicked", null), 2);
+        }
         SaveStatusCoroutine saveStatusCoroutine = new SaveStatusCoroutine(this.stateHolder, this.context, fileDataModel, this.navController, null);
         BuildersKt.launch(this.scope, null, null, saveStatusCoroutine, 3);
         return Unit.INSTANCE;
